In the promise option list, a row whose list element is null is skipped when it is bound. If that row's view was used for another option before, it goes on showing that option's promise, and tapping it reports that option as chosen. The user can therefore pick something that does not belong to that place in the list. A row should always match the element at its own position. Where there is no option, the row should be empty and ignore taps. Rows with an option should look and respond as they do now.

RecyclerView reuses row views, so binding has to overwrite everything a row carried before. The present onBindViewHolder does that only when there is an option to show. When the position is past the end of the list or the element is null, it returns early, and the comment above the check admits the result: the row's old text and click handler stay in place.

The click handler is the worse half of this. Each bind creates a new View.OnClickListener that captures the local option, so a skipped bind leaves a handler that still holds the previous one. The row both looks like a real choice and behaves like one, and the activity, which installs its lister with a lambda, has no means of telling that the option came from a stale row.

Take a list with an option whose promise is "Walk every day" at position 0 and null at position 7. The view that showed position 0 scrolls off and is reused for position 7. At present the bind returns early, the row at position 7 reads "Walk every day", and a tap on it passes that option to onItemSelected. With the new code the same bind sets the text to an empty string, clears the held option and makes the row not clickable, so a tap does nothing. If the view is then reused for an option reading "Sleep by eleven", the text, the option and the clickable state are all set again.

The cure is to let the holder own what it shows. ViewHolder gets an option field and a bind method that always sets three things together: the option, whether the row takes taps, and the text. There is no path through it that leaves one of them from an earlier bind. The click handler then no longer needs to be rebuilt each time. It is set once in onCreateViewHolder and looks up holder.option when the tap arrives.

A smaller fix would be to blank the text and remove the handler inside the early return. That works, but it keeps two branches that must each remember every piece of row state, which is how this gap arose. Another way is to drop null elements when the adapter is constructed. I leave that alone because it would change the number of rows, and it would mean working from a copy, so later changes that a caller made to the list it passed in would go unnoticed.

The position also deserves care. The present code asks holder.getAdapterPosition(), which can answer -1 when no position is known. The check items.size() <= adapterPosition is false for -1, so items.get(-1) would throw. The position parameter is what RecyclerView wants bound, so I use that. I keep the tolerance for a list that has become shorter: with 3 elements and position 3, the present condition returns early, and the new one, position < items.size(), is false and yields a blank row.

Making the row not clickable stops ordinary touches, but a handler can still run through performClick, and a touch click is posted and may run just after a rebind. So the handler also checks that holder.option is not null before calling the lister. That check is about the row only. The lister itself is still read at tap time and must still be set before a tap, exactly as the existing comment says, and that comment moves along with the call. Elements are still cast to FincOption during binding, so a wrong element type still fails there.

Two comments have to follow. The header should say what a row without an option does, and the note on the items field should say that nulls are allowed among the FincOption elements, since binding now gives them a defined result. The constructor is not involved, so the activity goes on passing its list as before.

A test should bind one holder to an option and then to a null element, and check that the text is empty, that the row is not clickable and that performClick never reaches the lister. Binding the same holder to a second option should then show that option's promise and report exactly that one when tapped. A third case should bind a position equal to the list size on a used holder and expect the same blank row.

@@ -1,6 +1,7 @@
 /*
  * Shows each goal option's promise text in one row of a list and reports a tapped row's option to
  * the listener the activity sets. Elements of the raw list are cast to the option type when bound.
+ * A row without an option is blank and ignores taps.
  */
 package jp.co.lanvonor.fincapp.ui.legacy;
 
@@ -21,7 +22,7 @@
 class PromiseOptionsAdapter extends RecyclerView.Adapter<PromiseOptionsAdapter.ViewHolder> {
     private final Context context;
     /**
-     * Must hold only FincOption elements, since onBindViewHolder casts each element it binds.
+     * Must hold only FincOption elements or nulls, since onBindViewHolder casts each element it binds.
      */
     private final ArrayList items;
     private PromiseOptionListActivity.OptionItemSelectedLister optionItemSelectedLister;
@@ -33,26 +34,25 @@
 
     @Override
     public PromiseOptionsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_promise_option, parent, false));
+        View row = LayoutInflater.from(context).inflate(R.layout.row_promise_option, parent, false);
+        ViewHolder holder = new ViewHolder(row);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.option != null) {
+                    // The listener is read at tap time, so it must be set before the user taps a row.
+                    optionItemSelectedLister.onItemSelected(holder.option);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PromiseOptionsAdapter.ViewHolder holder, int position) {
-        int adapterPosition = holder.getAdapterPosition();
-        // Skips binding when the holder's position is past the end of the list or the element is
-        // null, leaving that row's old text and click handler in place.
-        if (items.size() <= adapterPosition || items.get(adapterPosition) == null) {
-            return;
-        }
-        FincPromiseOptions.FincOption option = (FincPromiseOptions.FincOption) items.get(adapterPosition);
-        holder.promise.setText(option.promise);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so it must be set before the user taps a row.
-                optionItemSelectedLister.onItemSelected(option);
-            }
-        });
+        // A position past the end of the list is bound as a blank row, like a null element.
+        Object item = position < items.size() ? items.get(position) : null;
+        holder.bind((FincPromiseOptions.FincOption) item);
     }
 
     @Override
@@ -67,10 +67,25 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView promise;
+        // The option this row shows now, or null while the row is blank.
+        FincPromiseOptions.FincOption option;
 
         public ViewHolder(View itemView) {
             super(itemView);
             promise = itemView.findViewById(R.id.promise);
         }
+
+        /**
+         * Replaces all that the row held before. A null option makes it blank and not clickable.
+         */
+        void bind(FincPromiseOptions.FincOption option) {
+            this.option = option;
+            itemView.setClickable(option != null);
+            if (option == null) {
+                promise.setText("");
+            } else {
+                promise.setText(option.promise);
+            }
+        }
     }
 }
